Badge state can only be read or reset one key at a time. Many keys are dotted, like the notice keys built as "main." plus a tab name. A screen that wants one dot for a whole area, or wants to reset every tab of that area, has to know and list each key itself. Any key it forgets stays lit.

I want a way to ask whether any key in a dotted group has a new message, to list which keys do, and to reset the whole group. The answers must agree with the per-key hasNewMsg, including beans that are cached but not yet written.

Today the class answers questions about single keys only. getCountBean goes through the LRU cache, and the create hook loads the row or builds a fresh unsaved bean. hasNewMsg and getCount read that one bean, and clearCount resets it and saves it when its flag is set. There is no flag operation that reaches across keys. The only cross-key operation is clearUp, and it empties the cache without looking at any flag.

Keys here are already hierarchical in practice. The notice screen builds keys as "main." plus a tab constant. Other callers use flat names like "newMyFeed", "sysmsg" and "newNews". Any parent view that wants "is anything under main new?" has to hard-code the list of child keys and call hasNewMsg on each. A key that gets added to the server but not to that list never lights the parent badge and never gets cleared by a "mark all read". This class owns the table, so it is the natural place to answer group questions.

First I need to define what a group is. The obvious approach is plain prefix matching, and it is wrong: group "main" would then also cover "mainFeed". So I add a private GROUP_SEPARATOR of "." and an isInGroup helper. A key belongs to a group when it equals the group or starts with the group followed by the separator. "main" then covers "main" and "main.anything" but not "mainFeed". The group is expected without a trailing dot. A caller passing "main." would look for "main.." and find nothing, so the doc comment says so and doesn't guess.

Next, where the flagged keys come from. The table has a row for every key that has ever been saved through saveCountBeanToDB. Keys that were only looked up exist only as fresh beans in the cache, with hasNewMsg false. Those are correctly "not new", so the table alone would almost do. I thought about a LIKE query on the key column. Keys may contain underscores, and in LIKE an underscore matches any single character, so the query would need escaping and would still leave the separator rule to check in Java. The rows are one per module, so the set is small. Asking the Dao with queryForEq("hasNewMsg", true) and filtering with isInGroup in Java is simpler and exact. The column name equals the field name, which is what queryForEq matches on.

The table is not the whole truth, though. savePushCountToDB and clearCount mutate the cached bean before createOrUpdate. Its own comment says that if the write throws, the entry is not evicted and the modified bean stays visible. In that case hasNewMsg(key) answers from the cache while the row says something else. If group answers came only from the table, hasNewMsgInGroup could disagree with hasNewMsg for a member key. That is exactly the inconsistency the task forbids.

So collectNewMsgKeys does two passes. It first gathers flagged keys of the group from the table. Then it walks cacheLoader.snapshot() and lets every cached bean of the group override its row: added if the bean's flag is set, removed otherwise. The cache wins because getCountBean would hand back that very bean for the key. snapshot() returns a copy taken under the cache's lock, so iterating it doesn't race with later puts or evictions. The cache never holds null values, because create always returns a bean and LruCache refuses null puts, so reading hasNewMsg off each value is safe. If the query itself throws, I print the trace in the file's usual style and fall back to the cached beans only. That degrades to a partial answer instead of an exception on a UI path.

The result is a TreeSet. Ordering is deterministic and sorted, which makes getNewMsgKeys predictable for callers and tests. Duplicates between the row pass and the cache pass collapse naturally.

On top of that sit three public entry points. hasNewMsgInGroup returns false for an empty group and otherwise whether the collected set is non-empty. That mirrors hasNewMsg returning false for an empty key. getNewMsgKeys returns a fresh ArrayList copy of the set, empty for an empty group, so callers can't mutate internal state. clearGroup does nothing for an empty group and otherwise calls clearCount for each collected key. I check emptiness with the negated StringUtils.isNotEmpty, since that is the form the file already calls, rather than assuming a sibling method.

I reuse clearCount instead of writing rows in bulk on purpose. clearCount already knows the reset semantics: flag to false, kept Count retyped to CountType_Null, save, evict. A bulk UPDATE would duplicate that logic, would skip the cache eviction and leave stale beans behind, and could not retype the serialized Count blob at all. The cost is one write per flagged key, and groups are a handful of keys. Keys in the group that are not flagged are never touched, because collectNewMsgKeys only returns flagged ones and clearCount guards on hasNewMsg again anyway.

Here is a concrete case. Suppose the table has "main.a" flagged, "main.b" unflagged and "mainFeed" flagged, and the cache holds only a fresh, unsaved bean for "main.c". Under the present code, the only way to learn about the group is to call hasNewMsg on "main.a", "main.b" and "main.c" by name. "main.a" answers true, and a caller that didn't know "main.a" exists answers nothing. Under the new code, getNewMsgKeys("main") returns ["main.a"]. The "mainFeed" row fails the separator rule, "main.b" is unflagged, and the cached "main.c" is unflagged and not in the set. hasNewMsgInGroup("main") is true. After clearGroup("main"), the "main.a" row is written with the flag false and its Count retyped, and its cache entry is evicted. The next getNewMsgKeys("main") is then empty.

The second case is the failed write. Say savePushCountToDB on "main.d" sets the cached bean's flag to true, but createOrUpdate throws. The row is missing or unflagged while the cached bean is flagged. hasNewMsg("main.d") is true today through the cache, and the overlay makes hasNewMsgInGroup("main") true as well, so the two agree. The reverse also holds. If a clearCount write failed after the cached bean was set to false, the overlay removes the still-flagged row's key.

Nothing existing changes behaviour. getCountBean, hasNewMsg, getCount, savePushCountToDB, clearCount, saveCountBeanToDB and clearUp keep their code. The only new members are public static methods and private helpers, and the stored format and table layout are untouched. The message activity that dereferences count without a null check is unaffected, since group calls never clear a stored count. The header comment gains a paragraph describing groups and the cache-over-table rule, so it stays accurate. The new imports are the java.util collection types.

A test should pin down the separator rule, with "main" matching "main" and "main.x" but not "mainFeed". It should check that getNewMsgKeys is sorted and excludes unflagged rows, and that clearGroup resets every flagged member while leaving outside keys like "mainFeed" flagged. It should also check that a cached bean whose flag differs from its row decides the answer, and that an empty group yields false, an empty list, and no writes.

@@ -5,6 +5,11 @@
  * savePushCountToDB and clearCount change a bean and pass it to saveCountBeanToDB. That method
  * writes the row and evicts the cache entry, so the next lookup reloads from the database. clearUp
  * empties the whole cache without touching rows.
+ *
+ * Keys may be dotted, such as "main.xxx". A group names a prefix up to a dot: group "main" covers
+ * "main" itself and every "main.*" key, but not "mainFeed". hasNewMsgInGroup, getNewMsgKeys and
+ * clearGroup work on a whole group. They read flagged rows from the table and let cached beans
+ * override them, so they agree with hasNewMsg for every single key.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -24,6 +29,11 @@
 import com.qualatec.thrift.plugin.CountType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 某个模块是否有新消息
@@ -37,6 +47,11 @@
      */
     @DatabaseField(columnName = "key", id = true)
     public String key;
+
+    /**
+     * Separator between a group and the rest of a key, as in "main.xxx".
+     */
+    private static final String GROUP_SEPARATOR = ".";
 
     @DatabaseField(columnName = "hasNewMsg")
     public boolean hasNewMsg;
@@ -83,6 +98,46 @@
     }
 
     /**
+     * True when key is the group itself or starts with the group followed by GROUP_SEPARATOR.
+     * The group is given without a trailing separator.
+     */
+    private static boolean isInGroup(String key, String group){
+        return key != null && (key.equals(group) || key.startsWith(group + GROUP_SEPARATOR));
+    }
+
+    /**
+     * Collects the keys of a group whose hasNewMsg is true, in sorted order. Flagged rows come from
+     * the table. Then every cached bean of the group overrides its row, because getCountBean would
+     * return that bean. If the query fails, only the cached beans are used.
+     */
+    private static Set<String> collectNewMsgKeys(String group){
+        Set<String> keys = new TreeSet<String>();
+        try {
+            Dao<CountBean, String> dao = DatabaseHelper.getInstance().getDao(CountBean.class);
+            List<CountBean> rows = dao.queryForEq("hasNewMsg", true);
+            for (CountBean row : rows){
+                if (isInGroup(row.key, group)){
+                    keys.add(row.key);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        for (Map.Entry<String, CountBean> entry : cacheLoader.snapshot().entrySet()){
+            if (!isInGroup(entry.getKey(), group)){
+                continue;
+            }
+            if (entry.getValue().hasNewMsg){
+                keys.add(entry.getKey());
+            } else {
+                keys.remove(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * LruCache calls create on a miss and caches what it returns. With the default size of one per
      * entry, it holds up to 100 beans.
      */
@@ -127,6 +182,26 @@
         return countBean.isPresent() ? countBean.get().hasNewMsg : false;
     }
 
+    /**
+     * True when any key of the group has a new message. False for an empty group.
+     */
+    public static boolean hasNewMsgInGroup(String group){
+        if (!StringUtils.isNotEmpty(group)){
+            return false;
+        }
+        return !collectNewMsgKeys(group).isEmpty();
+    }
+
+    /**
+     * Keys of the group that have a new message, in sorted order. Empty for an empty group.
+     */
+    public static List<String> getNewMsgKeys(String group){
+        if (!StringUtils.isNotEmpty(group)){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(collectNewMsgKeys(group));
+    }
+
     public static Optional<Count> getCount(String key){
         Optional<CountBean> countBean = CountBean.getCountBean(key);
         // Absent for an empty key or when no push Count has been stored.
@@ -151,6 +226,21 @@
         }
     }
 
+    /**
+     * Runs clearCount on every key of the group that has a new message. Each one is reset and its
+     * kept push Count is marked CountType_Null. Keys without a new message are not written.
+     * Does nothing for an empty group.
+     */
+    public static void clearGroup(String group){
+        Timber.d("clearGroup %s", group);
+        if (!StringUtils.isNotEmpty(group)){
+            return;
+        }
+        for (String key : collectNewMsgKeys(group)){
+            clearCount(key);
+        }
+    }
+
     public static void clearUp(){
         Timber.d("clearUp");
         // Drops cached beans only. Rows stay and are reloaded on the next lookup.
